The session can only store a profile as a whole. A screen that changes one field, such as the bio, has to collect all the others and sign the user in again, and whatever it forgets falls back to a default. The balance is lost even when it is passed along, because the session hands it out as text but stores 0.00 when given text.

Let callers change some profile fields and keep the rest, only for the user who is signed in, and tell them whether it was stored. A numeric text balance must also survive signing in.

The only way to write profile fields today is login(), and it treats its map as the complete profile. Every field is written on every call, and a field that is missing from the map is written as its default: gender becomes "hidden", points become 0 and created_at becomes an empty string. That is right for a real sign-in, where nothing from an earlier user should remain, but it is a poor fit for changing a single field.

The profile edit screen shows the cost. It reads points, balance and created_at back out of the session, puts them into a map and passes that map to login(), although the user probably only touched something like the bio or the gender. Each caller of this kind has to know the full list of fields, and any field added later would be reset by a caller that was not updated.

The balance makes it worse, because even a careful caller loses it. login() stores it with a cast to Number, while the session returns it as a String, as the comment on getUserData() says. Suppose a user signs in with a balance of 12.5. The stored text is "12.5", and a caller that reads it and hands it back passes the String "12.5". The cast fails, the fallback applies, and "0.00" is stored. With the new lines the same String is recognised as numeric and "12.5" is stored again.

I therefore want two things that serve one purpose. The first is a new function, updateProfile(), which writes only what it is given. The second is that login() accepts the balance in the form in which the session returns it. The second matters on its own, because existing callers keep using login() and should stop losing the balance without having to change.

One alternative is to make login() itself keep stored values for missing fields. I reject it, because login() would then carry the previous user's bio or email into a new session whenever a response left those fields out. Another alternative is one setter per field. That adds many small functions, each with its own write, and a screen that saves several fields at once could leave the profile half changed. A map in the same shape as the one login() takes gives a single commit() and fits what callers already build.

In updateProfile() a null value, or a value of the wrong type, counts as not given. Falling back to a default there would bring back the very loss I am trying to remove, since one malformed value would wipe a good stored one. It also means that null does not clear a field, so a caller who wants an empty bio passes an empty string. I state this in the KDoc, because somebody could reasonably expect null to clear.

The function must not create a session. If nobody is signed in, writing a nickname would leave profile data in the file without the logged-in flag, so it returns false and stores nothing. The user id needs similar care. A map built from getUserData() contains user_id, and I want such a map to be accepted, so the id is compared with the stored one and never written. If it belongs to somebody else, for example because a reply arrives after the account has been switched, the call returns false and leaves the profile alone. An id given as the String "7" is refused too, even if the stored id is 7, because login() does not accept text as an id either.

Take a stored profile with user_id 7, bio "old", points 40 and balance "12.5", and a caller who wants the bio to be "new". Passing only the bio to login() today stores "new", but it also sets points to 0 and the balance to "0.00". Passing the same one-entry map to updateProfile() writes the bio alone, so points stay 40 and the balance stays "12.5". If the map also holds user_id 8, nothing is written and the result is false.

For the balance I use one private helper, balanceText(), in both functions, so that they cannot disagree about what is acceptable. A Number goes through toString() as it does now. A String is kept exactly as it stands if toBigDecimalOrNull() can parse it, so "12.50" keeps its trailing zero. I prefer that to toDoubleOrNull(), which would also let "NaN" through as a balance. Anything else yields null, which login() turns into "0.00" as before and updateProfile() treats as not given.

The text fields are handled alike in a partial update, so I list their keys once in TEXT_FIELDS and loop over them. The list relies on the preference keys having the same names as the map keys, as created_at does, and I say so in its comment. Points and balance need their own conversions and stay outside the loop. I leave the explicit writes in login() as they are, because gender has a different default from the other text fields and a shared loop would need an exception for it.

The one behaviour that changes for existing callers is that login() with a numeric String balance stores that text instead of "0.00". A server reply that sends the balance as text benefits from this as well. The stored key and its type stay the same, so files already on a device remain readable. A balance that has already been reset to "0.00" is not recovered, however, and becomes correct only when a fresh value is stored. The comments need attention too: the header should describe the partial update, and the getUserData() comment should say that its String balance can be handed back.

Tests should pin the round trip first: sign in with 12.5, pass getUserData() to login(), and expect "12.5". After that, a one-field update should leave the points and the balance untouched, and a null or mistyped value should leave the stored one. Calls after logout() or with another user's id should return false and change nothing. A balance such as "abc" should still give "0.00" through login() and should leave the stored balance alone through updateProfile(). The edit screen can move to the new function separately, since its present call remains valid.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile in a private SharedPreferences file. init(context) must run
  * before any other call, because every accessor goes through getPrefs(), which throws otherwise.
- * login() copies a loosely typed map into typed keys, and logout() clears the whole file. The
+ * login() copies a loosely typed map into typed keys and replaces the whole profile,
+ * updateProfile() stores only the fields it is given, and logout() clears the whole file. The
  * getters fall back to the same defaults login() writes for missing fields, so an absent value
- * reads the same as a defaulted one. getUserData() rebuilds a map under the same keys login()
- * reads.
+ * reads the same as a defaulted one. getUserData() rebuilds a map under the same keys login() and
+ * updateProfile() read, so its result can be handed back to either.
  */
 package com.ixrivex.app.utils
 
@@ -23,6 +24,19 @@
     private const val KEY_POINTS = "points"
     private const val KEY_BALANCE = "balance"
     private const val KEY_CREATED_AT = "created_at"
+
+    /**
+     * The profile fields stored as plain text. Each of these keys is also the field's name in the
+     * maps that callers pass in.
+     */
+    private val TEXT_FIELDS = listOf(
+        KEY_USERNAME,
+        KEY_NICKNAME,
+        KEY_EMAIL,
+        KEY_BIO,
+        KEY_GENDER,
+        KEY_CREATED_AT
+    )
 
     /**
      * Null until init() runs; once set, it stays set because nothing resets it.
@@ -81,6 +95,22 @@
         return getPrefs().getString(KEY_CREATED_AT, "") ?: ""
     }
 
+    /**
+     * Returns the text to store for a balance, or null when the value is neither a Number nor
+     * numeric text. Numeric text is kept as it stands, so "12.50" does not become "12.5".
+     */
+    private fun balanceText(value: Any?): String? {
+        return when (value) {
+            is Number -> value.toString()
+            is String -> value.takeIf { it.toBigDecimalOrNull() != null }
+            else -> null
+        }
+    }
+
+    /**
+     * Stores userData as the whole profile, so a field missing from it is reset to its default.
+     * To change only some fields of the signed-in user, use updateProfile().
+     */
     fun login(userData: Map<String, Any?>) {
         getPrefs().edit().apply {
             putBoolean(KEY_IS_LOGGED_IN, true)
@@ -93,12 +123,39 @@
             putString(KEY_BIO, userData["bio"] as? String ?: "")
             putString(KEY_GENDER, userData["gender"] as? String ?: "hidden")
             putInt(KEY_POINTS, (userData["points"] as? Number)?.toInt() ?: 0)
-            // Number.toString() keeps the number's own form, so 12.5 is stored as "12.5" and not
-            // "12.50".
-            putString(KEY_BALANCE, (userData["balance"] as? Number)?.toString() ?: "0.00")
+            // A number keeps its own form, so 12.5 is stored as "12.5" and not "12.50". Text is
+            // accepted too, because getBalance() returns text and callers pass it back here.
+            putString(KEY_BALANCE, balanceText(userData["balance"]) ?: "0.00")
             putString(KEY_CREATED_AT, userData["created_at"] as? String ?: "")
             // commit() writes synchronously, so an isLoggedIn() call right after login() already
             // sees true.
+            commit()
+        }
+    }
+
+    /**
+     * Stores the fields present in changes and leaves every other field as it is. A null value or
+     * a value of the wrong type counts as not given, so clearing a text field takes "".
+     *
+     * A user_id in changes is only compared with the stored one, never written. Returns false and
+     * stores nothing when nobody is signed in or when that user_id is not the signed-in user's.
+     * Otherwise returns whether the write succeeded.
+     */
+    fun updateProfile(changes: Map<String, Any?>): Boolean {
+        if (!isLoggedIn()) {
+            return false
+        }
+        val userId = changes[KEY_USER_ID]
+        if (userId != null && (userId as? Number)?.toInt() != getUserId()) {
+            return false
+        }
+        return getPrefs().edit().run {
+            for (key in TEXT_FIELDS) {
+                (changes[key] as? String)?.let { putString(key, it) }
+            }
+            (changes[KEY_POINTS] as? Number)?.let { putInt(KEY_POINTS, it.toInt()) }
+            balanceText(changes[KEY_BALANCE])?.let { putString(KEY_BALANCE, it) }
+            // A single commit() stores all the given fields together.
             commit()
         }
     }
@@ -114,7 +171,8 @@
 
     /**
      * After logout() this still returns every key, filled with the defaults, and the balance stays
-     * a String.
+     * a String. login() and updateProfile() both accept the balance in that form, so handing this
+     * map back keeps it.
      */
     fun getUserData(): Map<String, Any> {
         return mapOf(
